The map items screen is opened for a file, but its options menu gives the user no way to get that file's path out, for example to find it in a file manager or quote it in a message. The menu should offer a Copy entry that puts the full path on the clipboard. When the screen was opened without a file, the entry should not appear.

The options menu here is filled entirely by the shared handler, called with menu kind 5, and by whatever the superclass adds. On the selection side this class reacts to a single id, 1367, which goes back to that same handler; every other id falls through to the superclass. So nothing in this class turns the path behind the screen into something the user can take elsewhere.

The path is at hand in the "file" extra of the intent. As far as I know the program, the fragment on this screen also finds its item by a path through the host, so a path is the natural identity to hand out. I could ask the shared handler for a new entry instead, but it is probably used by other screens too, and kind 5 says nothing about a file. Adding the entry in this class keeps it next to the data it needs. I read the path from the intent rather than from the displayed item, because the intent survives recreation of the activity and needs no lookup.

For the id and the label I use the platform's own android.R.id.copy and android.R.string.copy. That spares me another bare number beside 1367, and the label comes already translated. It reads only "Copy", which is less specific than I would like, but an untranslated literal would be worse. The clip itself is labelled with the existing screen_map_items string. I show no confirmation of my own: recent Android versions display one for clipboard writes, and on older ones the copy is silent.

Take an extra of "/storage/emulated/0/maps/trail.map". Today the menu holds only what the handler and the superclass put there, and an item with the copy id would go straight to the superclass. With the new lines the menu also has Copy, and choosing it places exactly that string on the clipboard and reports the selection as handled. With no "file" extra the value read is null, the entry is never added, and the menu is the same as today. Id 1367 is still checked first and still calls onMenuClick with 5.

The menu can be rebuilt while the screen is open, so the condition belongs in onCreateOptionsMenu, where it is evaluated each time. The comment about every other item falling through stops being true and has to mention the copy entry. One thing still to check is whether the host ever swaps in an item for a different file without a new intent; Copy would then give the path the screen was opened with. A test should pin down three things: the entry is present and copies the exact path when the extra is set, it is absent when the extra is missing, and 1367 still reaches the shared handler.

@@ -9,6 +9,8 @@
 
 import kotlin.Unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -70,6 +72,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         AppContext3.getMenus().getMenuHandler().createMenu(this, menu, 5);
+        // Without a "file" extra there is no path to copy, so the entry is left out.
+        if (readFileExtra() != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -77,12 +83,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only this item id goes to the shared menu handler, with the same menu kind 5 used in
-        // onCreateOptionsMenu; every other item falls through to the superclass.
+        // onCreateOptionsMenu. The copy entry is handled here; every other item falls through to
+        // the superclass.
         if (item.getItemId() == 1367) {
             AppContext3.getMenus().getMenuHandler().onMenuClick(this, 5);
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyFilePath();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts the path this screen was opened with on the clipboard as plain text. */
+    private void copyFilePath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                ResourceHelper.getString(R.string.screen_map_items), readFileExtra()));
+    }
+
+    /** The path from the "file" extra, or null when the screen was opened without a file. */
+    private String readFileExtra() {
+        return getIntent().getStringExtra("file");
     }
 
     public void updateButtons(int pending) {
